Picture fields on the sign-up form handle failure badly. Backing out of the camera leaves the field pointing at a photo that was never taken, even when it still displays an earlier picture. A photo or chosen image that cannot be read is dropped without a word. If no file can be prepared for the photo, the camera opens anyway, and a device without a camera app crashes the screen. After any failed camera attempt the field should keep the picture it had. Except when the user simply cancels, they should be told, and the camera should not open without a file to save to.

The trouble starts in cameraImage. It puts the path of the new photo on the image view with setImagePath before the camera opens, because the CAMERA result is read back from that path. That is fine when a photo comes back, but nothing remembers what the view held before. The comment at the top of onActivityResult says that cancelled or failed pickers change nothing. That is true of that method, yet by then cameraImage has already changed the view.

Take a field that shows a picture stored at /sdcard/a.jpg. The user taps it, chooses the camera, and the new path is /sdcard/b.jpg. They press back, so resultCode is not RESULT_OK and the whole block is skipped. The view still displays a.jpg but its path is b.jpg, which the camera never filled. The submit probably works from that path, so the user would be stopped over a file they know nothing about, or would lose the picture they see. With the new lines the cancelled CAMERA result calls restoreImagePath and the path is /sdcard/a.jpg again, matching the screen. A field that was empty gets its empty value back in the same way.

The tempting alternative is to keep the new path in the listener and put it on the view only once the picture decodes. I decide against it. EventTest has a takePhoto helper that receives the form and a DrabeTroImageView, and it probably asks that view where the photo should go while the camera is notionally open. Holding the path back would change what it reads. Remembering the old value and undoing the change on failure leaves the view's state during the capture as it is today.

The remembered value belongs in CatchImageListener, next to the view it describes. I record it immediately before setImagePath, so it always matches the attempt in progress. Restoring is only right for CAMERA, since that is the request for which cameraImage has replaced the path. A gallery failure must not go through restoreImagePath, because previousPath would be unset there and would wipe a good path.

The second gap is silence. When the result is RESULT_OK but btp ends up null, the present code simply falls through to super.onActivityResult. The user picks an image, returns to the form and sees nothing happen. I add a branch that shows a toast for CAMERA and LOCATION, and for CAMERA also restores the path. I name both request codes so that an unrelated result does not trigger a picture message. A plain cancel stays quiet, as the user chose it. The toast uses wrong_data_null, an existing string, because new text would need resource files; whether its wording suits a picture is worth checking.

One hazard is the activity being recreated while the camera is in front. Then catchImageListener can be null when the result arrives. An unguarded restore would turn a harmless cancel into a crash, so both restore calls test for null first. There is nothing to restore in that case, but a picture that could not be used is still announced.

The last gap is launching. If saveFilePaht throws FileNotFoundException, the empty catch lets startActivityForResult run with no EXTRA_OUTPUT, and the result would be read from whatever path the view held earlier. Moving the launch inside the try means no file, no camera, and a toast with InsertSD, since storage is what the user can act on. The view needs no restoring there because setImagePath has not run. If no app answers the intent, ActivityNotFoundException currently escapes the click; by then the path has been replaced, so that catch restores it and shows a toast.

A test should give a view a known path, start the camera, deliver RESULT_CANCELED and expect the original path. A second should deliver RESULT_OK with an unreadable file and expect the same path plus a toast. I would also pin that the view carries the new path between launch and result, that a readable photo keeps that new path, and that a cancelled LOCATION request leaves the path alone.

@@ -11,6 +11,7 @@
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -584,8 +585,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed pickers change nothing; so does a decode failure, since exceptions
-		// are swallowed and leave btp null.
+		// A cancelled camera gives the view its previous path back. A decode failure leaves btp
+		// null, since exceptions are swallowed; it is reported below and keeps the old picture.
 		if (resultCode == RESULT_OK) {
 			Bitmap btp = null;
 			switch (requestCode) {
@@ -616,7 +617,16 @@
 				catchImageListener.drabeTroImageView.setHasImage(true);
 				catchImageListener.drabeTroImageView.getImageViewDel()
 						.setVisibility(View.VISIBLE);
+			} else if (requestCode == CAMERA || requestCode == LOCATION) {
+				// The listener is null when the activity was recreated behind the picker.
+				if (requestCode == CAMERA && catchImageListener != null) {
+					catchImageListener.restoreImagePath();
+				}
+				Tool.ShowToast(DrabeTroActionSignUpDetail.this,
+						getString(R.string.wrong_data_null));
 			}
+		} else if (requestCode == CAMERA && catchImageListener != null) {
+			catchImageListener.restoreImagePath();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -653,6 +663,10 @@
 	 */
 	private class CatchImageListener implements DialogInterface.OnClickListener {
 		private DrabeTroImageView drabeTroImageView;
+		/**
+		 * Path the view held before the camera was started; only set by cameraImage.
+		 */
+		private String previousPath;
 
 		public CatchImageListener(DrabeTroImageView drabeTroImageView) {
 			this.drabeTroImageView = drabeTroImageView;
@@ -725,13 +739,31 @@
 					File file = new File(path);
 					Uri uri = Uri.fromFile(file);
 					// The path is stored on the view before the camera starts because the CAMERA
-					// result is read back from this path.
+					// result is read back from this path. The old one is kept for a failed attempt.
+					catchImageListener.previousPath = catchImageListener.drabeTroImageView
+							.getImagePath();
 					catchImageListener.drabeTroImageView.setImagePath(path);
 					myIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					startActivityForResult(myIntent, CAMERA);
 				} catch (FileNotFoundException e) {
+					// Without a file to save to, the camera is not started.
+					e.printStackTrace();
+					Tool.ShowToast(DrabeTroActionSignUpDetail.this,
+							getString(R.string.InsertSD));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					catchImageListener.restoreImagePath();
+					Tool.ShowToast(DrabeTroActionSignUpDetail.this,
+							getString(R.string.wrong_data_null));
 				}
-				startActivityForResult(myIntent, CAMERA);
 			}
+		}
+
+		/**
+		 * Undoes the path change made by cameraImage when no usable photo came back.
+		 */
+		private void restoreImagePath() {
+			drabeTroImageView.setImagePath(previousPath);
 		}
 
 		private void locationImage() {
